Simplify how the diet definition picks its provider. Today the index is copied before it is tested, 19 is labelled separately although it shares the default's result, and that fallback is explained only deep inside the method. State the rule once, where the index is declared, without changing any result.

Two bits of the selection logic do no work. The method copies the field into a local `i` and then switches on `i`, although `index` is final and nothing else happens to the copy before the switch. At the bottom, `case 19:` has no body and falls through to `default:`, so the label has no effect. It also looks like a forgotten return until the comment wedged between the two labels is read.

That comment holds the one surprising rule here: a bad index quietly gets the local day-meals use case. The field's Javadoc only says that meaningful values are 0 to 19, so whoever constructs an instance doesn't learn this from the place where the number is described. I want the whole rule on `index`, with a short pointer left at the default branch so that 19 can still be found by reading the switch.

I considered keeping `case 19:` with its own return and making `default` throw. That would be stricter, but it changes what an out-of-range index yields, and this is meant to be a pure simplification. Repeating the day-meals return under both labels would only add duplication. I also leave the `Object` parameters and the two casts alone, because a mismatched argument has to keep failing before any provider is chosen.

Results stay the same for every value. With 19, the present code matches `case 19:`, falls through and returns `provideUseCaseGetDietDayMealsFromLocal(scope, it)`; afterwards 19 matches no label and `default` returns the same call. With -1, both versions go straight to `default`. With 18, both return `provideUseCaseGetDietCalorieAndMeals(scope, it)`. A test worth having would pin 18, 19, 20 and -1, since the boundary between the last labelled case and the fallback is the only spot where this could go wrong.

@@ -18,8 +18,10 @@
  */
 public final class DietKoinDefinitionB implements Function2 {
     /**
-     * Set once at construction; meaningful values are 0 to 19, and each instance always calls the
-     * same provider.
+     * Set once at construction, so each instance always calls the same provider. Values 0 to 18
+     * each have a case of their own in {@link #invoke(Object, Object)}. The local day-meals use
+     * case belongs to 19 and is also what every other value gets, including negatives, so a bad
+     * index never raises an error.
      */
     public final int index;
 
@@ -33,10 +35,9 @@
         // every index.
         Scope scope = (Scope) p1;
         DefinitionParameters it = (DefinitionParameters) p2;
-        int i = index;
         // Example: index 11 returns provideUseCaseCancelDietLocal's result, while index 12 returns
         // the remote variant.
-        switch (i) {
+        switch (index) {
             case 0:
                 return DietKoinModuleKt.provideChangePackageViewModel(scope, it);
             case 1:
@@ -75,10 +76,8 @@
                 return DietKoinModuleKt.provideUseCaseSaveDietDataInLocal(scope, it);
             case 18:
                 return DietKoinModuleKt.provideUseCaseGetDietCalorieAndMeals(scope, it);
-            case 19:
-            // Index 19 and every value outside 0 to 18, including negatives, return the local
-            // day-meals use case, so a bad index never raises an error here.
             default:
+                // Index 19 and the fallback described on the index field.
                 return DietKoinModuleKt.provideUseCaseGetDietDayMealsFromLocal(scope, it);
         }
     }
